The audit DAO can list records for one user (with no date limits) or for a start-time range (for every user), but it cannot do both at once. The range query's own comment admits it has no owner condition, despite the method's name. Someone who wants "what did this user do last week" has to pull one of those lists and filter it in Java. We want a way to get one user's audit records within an optional start/end bound. It should use the same time-zone conversion and null-bound behaviour as the existing range query. The existing queries must keep returning exactly what they return now.

Today the class offers three lookups. findByOwner filters on `userName=:userName` only. findBySourceAndRange filters on resource type and id. findByOwnerAndRange filters on `au.startTime >=COALESCE(:startDate,au.startTime)` and `au.startTime <=COALESCE(:endDate,au.startTime)`. Its comment says outright that it has no owner condition. So the combination a reader of an audit trail most often wants, one user's actions in a window, is missing. Each of the three methods also repeats the same four-line select list: the startTime conversion `CAST(from_tz(...) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END) AS TIMESTAMP)`, the column aliases that BeanPropertyRowMapper relies on, and the `tablePrefix + "ai_audit au"` table. A fourth query would be a fourth copy of that.

I can't fix findByOwnerAndRange itself by adding a user condition. Its signature is an @Override of the inherited method, and it probably matches whatever interface callers use, so it has no userName parameter to bind. Current callers also rightly get all users' rows from it. I also considered making the existing method delegate to a new one with a null user, using something like `COALESCE(:userName, au.userName)`. That would silently drop rows whose userName is null, which changes current results. It is not worth the risk. So I'm adding a separate public overload, findByOwnerAndRange(userName, startDate, endDate, timezone). It filters on `au.userName=:userName` and keeps the two COALESCE bounds exactly as the three-argument version has them. It isn't an @Override. Since the factory constructs the class as `new OracleAuditDao()` and probably stores it under the parent or interface type, a caller will likely need the concrete type to reach it. Lifting it into the parent type is a separate step.

To avoid a fourth copy of the select list, I'm pulling the shared part into a private helper, auditSelect(). It returns the select list and FROM clause up to and including the `ai_audit au` alias. It has to be an instance method rather than a constant because tablePrefix is an inherited instance field and may be set after construction. Each method then appends its own ` where ...` clause. I'm building the strings so that lastSql ends up character-for-character the same as today for the three existing methods. The old text is the three quoted fragments, then `from " + tablePrefix + "ai_audit au where ...`. The helper returns the same fragments through `ai_audit au`, and the caller adds ` where ...` with the same leading space. Anything that logs or inspects lastSql sees the same text.

The new method follows the pattern of the other two params-based methods. It clears the shared params map first, then puts userName, startDate, endDate and timezone. It runs `jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class))`. On EmptyResultDataAccessException it logs through AppLogger with AuditDaoImpl.class as the source, as its siblings do, and returns null. Clearing first matters here more than elsewhere. A previous findBySourceAndRange call leaves resourceType and resourceId in the map, and keeping the same discipline means no stale keys ride along.

Here is an example. Take userName "ops_admin", startDate "2024-01-01", endDate null and timezone "SYSTEM". The three-argument range query returns every user's rows with startTime on or after that date, and findByOwner returns every ops_admin row regardless of date. The new overload returns only ops_admin rows on or after that date. The endDate bound falls back to au.startTime, so it always holds for a non-null startTime. With both dates null, it behaves like findByOwner, except that rows with a null startTime are excluded, because both COALESCE comparisons are unknown for them. That matches the three-argument method's documented behaviour.

For edge cases, a null userName makes `au.userName=:userName` unknown for every row, so the new method returns an empty list rather than everything. I'm documenting that in the method comment instead of guessing at a wildcard meaning. As in the existing range query, the bounds compare against the stored startTime, not the converted value the row mapper receives. I'm keeping that identical so the two range methods agree. The date strings are bound as strings, as they are today, so any implicit conversion Oracle applies stays the same.

Comments need mending in two places. The header says the class reads records "in three ways" and lists them. It should now name the fourth: a start-time range for one user. The comment in the three-argument findByOwnerAndRange that says the query has no owner condition stays true. I'm adding a pointer there to the overload that does filter by user, so readers aren't left to write their own filter.

A test should pin down a few things. lastSql for findByOwner, findBySourceAndRange and the three-argument range method is unchanged for a given tablePrefix. The new method's SQL contains both the user condition and both COALESCE bounds. Against seeded rows, it returns the intersection of findByOwner and the three-argument range query for the same inputs. It also needs a case showing that a call after findBySourceAndRange leaves no resource keys in params.

Nothing else moves. findByOwner still binds through its own MapSqlParameterSource and never touches params. The exception handling and null returns of the existing methods stay as they are, and no method signature that callers rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Reads audit records from the prefixed audit table in three ways: by user name, by resource, and
- * by start-time range. Each query converts startTime from session-zone time into the requested
+ * Reads audit records from the prefixed audit table in four ways: by user name, by resource, by
+ * start-time range, and by start-time range for one user. Each query converts startTime from
+ * session-zone time into the requested
  * zone, leaving it unchanged when the zone is 'SYSTEM', and maps rows to AuditBean. The resource
  * and range methods reuse the inherited params map and clear it first.
  */
@@ -14,16 +15,25 @@
 
 public class OracleAuditDao extends AuditDaoImpl {
 
+	/**
+	 * Builds the select list and FROM clause shared by every audit query, ending with the "au"
+	 * alias so callers append their own " where ..." clause. startTime is converted from
+	 * session-zone time into :timezone, or kept in the session zone when :timezone is 'SYSTEM'.
+	 */
+	private String auditSelect() {
+		return "Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType,"
+		+ " au.userName as userName, CAST(from_tz((au.startTime) ,tz_offset(SESSIONTIMEZONE)) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END)"
+		+ " AS TIMESTAMP) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from " 
+		+ tablePrefix + "ai_audit au";
+	}
+
 	
 	
 	@Override
 	public List<AuditBean> findByOwner(String userName, String timezone) {
 		try
 		{
-			lastSql ="Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType,"
-			+ " au.userName as userName, CAST(from_tz((au.startTime) ,tz_offset(SESSIONTIMEZONE)) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END)"
-			+ " AS TIMESTAMP) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from " 
-			+ tablePrefix + "ai_audit au where userName=:userName";
+			lastSql = auditSelect() + " where userName=:userName";
 			// This method binds through a new MapSqlParameterSource, so it does not touch the
 			// shared params map.
 			return jdbc.query(lastSql, new MapSqlParameterSource("userName", userName).addValue("timezone", timezone), new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
@@ -42,10 +52,7 @@
 		params.put("timezone", timezone);
 		try
 		{
-			lastSql ="Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType,"
-			+ " au.userName as userName, CAST(from_tz((au.startTime) ,tz_offset(SESSIONTIMEZONE)) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END)"
-			+ " AS TIMESTAMP) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from " 
-			+ tablePrefix + "ai_audit au where au.resourceType=:resourceType and au.resourceId=:resourceId";
+			lastSql = auditSelect() + " where au.resourceType=:resourceType and au.resourceId=:resourceId";
 			return jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
 		
 		}catch(EmptyResultDataAccessException e)
@@ -67,11 +74,8 @@
 			// A null startDate or endDate falls back to the row's own startTime, which removes
 			// that bound. With both null, every row with a non-null startTime matches. The bounds
 			// are compared with the stored startTime, not the converted value, and the query has
-			// no owner condition.
-			lastSql ="Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType,"
-			+ " au.userName as userName, CAST(from_tz((au.startTime) ,tz_offset(SESSIONTIMEZONE)) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END)"
-			+ " AS TIMESTAMP) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from " 
-			+ tablePrefix + "ai_audit au where au.startTime >=COALESCE(:startDate,au.startTime) and au.startTime <=COALESCE(:endDate,au.startTime)";
+			// no owner condition; the overload taking a userName restricts the range to one user.
+			lastSql = auditSelect() + " where au.startTime >=COALESCE(:startDate,au.startTime) and au.startTime <=COALESCE(:endDate,au.startTime)";
 			
 			return jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
 		
@@ -81,4 +85,28 @@
 			return 	null;	
 		}
 	}
+
+	/**
+	 * Same range query as findByOwnerAndRange(startDate, endDate, timezone), restricted to rows
+	 * whose userName equals the given userName. Null bounds fall back to the row's own startTime
+	 * in the same way. A null userName matches no rows.
+	 */
+	public List<AuditBean> findByOwnerAndRange(String userName, String startDate, String endDate, String timezone) {
+		params.clear();
+		params.put("userName", userName);
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+		params.put("timezone", timezone);
+		try
+		{
+			lastSql = auditSelect() + " where au.userName=:userName"
+			+ " and au.startTime >=COALESCE(:startDate,au.startTime) and au.startTime <=COALESCE(:endDate,au.startTime)";
+			return jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
+		
+		}catch(EmptyResultDataAccessException e)
+		{
+			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, AuditDaoImpl.class,"No record Found in DB", e);
+			return 	null;	
+		}
+	}
 }
